Syncing a match pushes its dirty overs to the server one at a time, but the caller learns nothing until the whole run ends. It gets back only 1, -1 or -8, with no idea how many overs there were, how many were sent, or which over failed and with what code. For a long match this means a screen or a service can show nothing better than an open-ended spinner. Callers that want it should be able to follow progress through the over-pushing phase. Existing callers that don't ask for it must behave exactly as they do now.

Today start() does its preparatory steps first: the new-match sync, toss info, third batting team, meta and officials. Then it asks the data source for the dirty over ids and loops over them. Each over gets a SyncOverJob and its start(). A result of -1 or lower stops the loop and returns -1, after the -9 and -11 special handling. If every over goes through, the match is marked through Utils.markMatchForSyncFail with -1 and true, and result is returned, which is always 1. The over count is only written to the log ("no of overs to be synced"). Nothing in the class lets a caller see it, see each over finish, or see the over id and code of the failure.

What I want is an optional observer for that over phase. It should hear three things. First, how many overs are about to go out. Second, each success, with the over id, the count sent so far and the total. Third, the failure, with the over id, the count that made it, the total and the raw SyncOverJob result. The raw result is worth passing because the method itself folds -9 and -11 into -1. A UI might want to say "duplicate request" rather than a generic failure, and today that distinction is lost before it reaches the caller.

I'll make it a small nested interface on this class with three methods. It gets a setter and a private field that defaults to null. I considered a new constructor argument, but the two existing call sites, in SyncMatchSummaryJob and ConfigureScoreElsewhereTask, both use the four-argument constructor. A setter leaves them compiling and behaving exactly as now. A setter also keeps the constructor's meaning unchanged.

I considered reporting through the return value instead, for example a richer result object. That would break every caller's int comparison against -1 and -8, and it still would not give live progress. A callback is the only shape that reports while the loop runs.

The calls go through three private notify helpers that check for null. That way the loop body stays readable and the no-listener case costs one branch per over. With no listener set, every path through start() does the same work in the same order and returns the same values.

The callbacks run on whatever thread is running start(). For the service case that is a background thread, and the class must not try to hop threads itself. It has only a Context and no handler, and an Activity caller would probably want to post to its own UI. I'll say so in the interface Javadoc, in the setter Javadoc and in the class header comment, which I extend by two sentences. The header already describes the flow, so it is the natural place to mention the listener.

Where each notification fires matters. onOversToSync goes right after the id array is known. In the null branch that means onOversToSync(0) before returning 1, so a waiting UI can close instead of hanging. In the normal path it goes after matchRules is fetched, just before the loop, with dirtyOversIds.length. An empty array also reports 0 and then falls through to the completion marking, as it does today. Runs that end earlier report nothing to the listener, since the over phase was never reached. That covers offline, no auth token, a mock match, or a failure in the new-match, toss, third-team, meta or officials steps. Those cases are already told apart by the return value, and I'll document that the listener only covers over pushing.

For the loop I restructure the check on the SyncOverJob result. A result above -1 increments a local syncedOvers counter and fires onOverSynced. Anything else goes into the existing failure branch, now written as an else, and that branch is otherwise untouched. Its first action after the existing Log.e is onOverSyncFailed with the unchanged result code. The -9 marking, the -11 tickle request and the return -1 follow in their current order. I put the failure notification before the -9 and -11 handling so the listener hears about it even if the tickle job takes a while. That handling is the same as before, so nothing the server or the stored match sees changes.

Dirty over ids come out of the array as Long in the for-each. The helpers take long, so unboxing happens at the call, just as it already does when the id is passed to the SyncOverJob constructor. The ids can't be null because the array is a long[].

Take an example. Suppose getDirtyOversIdsForMatch returns five ids and the third SyncOverJob returns -9. Under the present lines the caller only gets -1, and the match is marked with -9. Under the new lines a listener first sees onOversToSync(5), then onOverSynced(id1, 1, 5) and onOverSynced(id2, 2, 5). Next comes onOverSyncFailed(id3, 2, 5, -9). The match is still marked with -9, and start() still returns -1. The fourth and fifth overs are still not attempted. In a second example all four of four overs succeed. The listener sees onOversToSync(4) and then counts 1 through 4, the match is marked complete, and 1 is returned as before.

The setter is not synchronized. start() holds the object lock for the whole run, so a synchronized setter would block a UI thread until sync finished. I document that the listener should be set before start() is called. A listener that throws would escape start(), the same as any other unchecked exception from the steps. I won't swallow it, because hiding a bug in the listener seems worse.

A test should pin down a few things. With no listener, return values and the markMatchForSyncFail calls match today's for success, for -9 and for -11. With a listener, a null id array gives exactly one onOversToSync(0) and a return of 1. For N overs with a failure at position k, the callbacks are onOversToSync(N), then k-1 onOverSynced calls with counts 1..k-1, then one onOverSyncFailed carrying the raw code and count k-1, and no callbacks after it. A mock match or an offline start produces no callbacks at all.

@@ -4,7 +4,9 @@
  * dirty over in turn. Each step is another job's start(), and a return of -1 or lower ends the run
  * with -1, or with -8 for the new-match step. The match is reloaded from RenrotoDataSource after
  * steps that change its stored state. A run that gets through all dirty overs ends by recording
- * the result through Utils.markMatchForSyncFail.
+ * the result through Utils.markMatchForSyncFail. An optional progress listener, set before start(),
+ * is told how many dirty overs were found and is called after each over is pushed or fails. It is
+ * called on the thread that runs start(), and only once the run reaches the over-pushing phase.
  */
 package in.renroto.scorekeeper.service;
 
@@ -37,12 +39,35 @@
 	 * Never changed in this class, so every success path returns 1.
 	 */
 	int result = 1;
+
+	/**
+	 * Receives progress of the over-pushing phase of start(). All methods are called on the thread
+	 * that runs start(); callers that update a UI must post to their own thread.
+	 */
+	public interface OverSyncProgressListener {
+		/** Called once with the number of dirty overs about to be pushed; 0 when there are none. */
+		void onOversToSync(int totalOvers);
+		/** Called after an over is accepted by the server. */
+		void onOverSynced(long overId, int syncedOvers, int totalOvers);
+		/** Called when an over fails with the raw SyncOverJob result; no further overs are attempted. */
+		void onOverSyncFailed(long overId, int syncedOvers, int totalOvers, int resultCode);
+	}
+
+	private OverSyncProgressListener mProgressListener;
 	
 	public SyncAllOversJob(long matchId, long matchServerId, int matchType, Context context) {
 		mMatchId = matchId;
 		mMatchServerId = matchServerId;
 		mContext = context;
 		mMatchType = matchType;
+	}
+
+	/**
+	 * Sets the listener told about over-sync progress during start(). Pass null to stop reporting.
+	 * Set it before calling start(); it is called on the thread that runs start().
+	 */
+	public void setOverSyncProgressListener(OverSyncProgressListener listener) {
+		mProgressListener = listener;
 	}
 	
 	public synchronized int start(){
@@ -188,6 +213,7 @@
 		// completion marking at the end.
 		if( dirtyOversIds == null ) {
 			Log.d(TAG, "SyncAllOversJob: dirtyOverIds is null, return");
+			notifyOversToSync(0);
 			return result;
 		}
 		Log.d(TAG, "SyncAllOversJob: no of overs to be synced: "+dirtyOversIds.length);
@@ -197,6 +223,10 @@
 		}
 		
 		SparseIntArray matchRules = ds.getMatchRules(match.getMatchType(), match.getId());
+
+		int totalOvers = dirtyOversIds.length;
+		int syncedOvers = 0;
+		notifyOversToSync(totalOvers);
 
 		// Push overs to be synced, one by one to server
 		for( Long dirtyOverId : dirtyOversIds ) {
@@ -205,9 +235,14 @@
 			// Overs go out in the order returned. The first failure ends the run and the remaining
 			// overs are not attempted.
 			int oversyncresult = oversyncjob.start();
-			if( oversyncresult <= -1 )
+			if( oversyncresult > -1 ) {
+				syncedOvers++;
+				notifyOverSynced(dirtyOverId, syncedOvers, totalOvers);
+			}
+			else
 			{
 				Log.e(TAG,"SyncAllOversJob: failed to sync over: "+dirtyOverId+", will not try remaining." );
+				notifyOverSyncFailed(dirtyOverId, syncedOvers, totalOvers, oversyncresult);
 				
 				// -9 records a sync failure with that code on the match. -11 posts the match
 				// server id, innings and over index to a trigger URL through TickleURLJob. Every
@@ -241,4 +276,19 @@
 
 		return result;
 	}
+
+	private void notifyOversToSync(int totalOvers) {
+		if( mProgressListener != null )
+			mProgressListener.onOversToSync(totalOvers);
+	}
+
+	private void notifyOverSynced(long overId, int syncedOvers, int totalOvers) {
+		if( mProgressListener != null )
+			mProgressListener.onOverSynced(overId, syncedOvers, totalOvers);
+	}
+
+	private void notifyOverSyncFailed(long overId, int syncedOvers, int totalOvers, int resultCode) {
+		if( mProgressListener != null )
+			mProgressListener.onOverSyncFailed(overId, syncedOvers, totalOvers, resultCode);
+	}
 }
